The unbind warning can be confirmed the instant it appears, so a reflexive tap can pass the confirm button before anyone has read the text. Callers need an optional waiting time, in milliseconds, for this dialog. While it runs, the confirm button should look dimmed and ignore taps, then become usable by itself. The wait should start afresh each time the dialog is opened, including when it is reopened after being closed, but not when it is already on screen. Callers who set no waiting time must see no difference.

Today show does one thing inside its try block: it calls show on the dialog, and any exception is printed. Nothing there touches the confirm button, so the button is as tappable in the first moment as it is a minute later. For a dialog whose whole purpose is to make someone stop and read before unbinding, that is a real gap. The builder already holds a reference to the button in confirmButton, so everything needed to hold it back is within reach.

I want the wait to be a builder setting that defaults to zero, set through a chained method that returns the builder like its neighbours. I prefer that to an extra parameter on create, because create already takes a context and a cancelable flag, and existing calls should keep compiling and behaving as they do. Since the value is read when the dialog is shown, it can be set before or after create. A change made while the dialog is up only counts from the next opening.

Holding the button means disabling it and lowering its alpha to one half. Disabling is better than swallowing the click in a listener, because the view itself then refuses the tap, and the alpha makes the state visible. I considered writing the remaining seconds into the label, but that would mean saving and restoring the layout's text and settling on a wording, which is more than this option needs. The dialog's other controls are left alone, so a user can still leave or read further during the wait.

Timing deserves some care. Posting the delayed action on the button itself looks simplest, but once a view is detached from its window, its removeCallbacks no longer reaches messages queued while it was attached. The same dialog is kept for a later show, so a leftover action could end a second wait too soon. A Handler on the main looper, owned by the builder, with one fixed Runnable, can always be cleared whatever the view's state.

Take a delay of 3000, with the dialog opened at time 0, dismissed at 1000 and opened again at 2000. Without clearing, the first action would fire at 3000 and enable the button only one second into the second opening. With the pending action removed at each start, the button becomes usable at about 5000, a full three seconds after reopening. Under the present lines, the same sequence simply shows the dialog twice with no wait at all.

Calling show while the dialog is already up is a different case. The platform does not open a second window then, so restarting the wait would punish a user who is halfway through it. I therefore read isShowing before calling show and begin the wait only if the dialog was not up. If show throws, the existing catch handles it and no wait begins.

With the default of 0, an enabled button is not touched: neither its enabled state nor its alpha is written. The one exception is a button still disabled from an earlier wait that was cut short, after which the delay was set back to zero; that one has to be restored, or it would stay dead. Release also drops the pending action so it does not linger after the dialog is gone. It keeps the delay itself, which fits the way it keeps the dialog for a later show, and its comment should say so.

A test should pin down that with no delay the confirm button is enabled right after show; that with 3000 it is disabled at first and enabled once the main looper has advanced by that much; that a second show during the wait does not extend it; and that release followed by show gives a full new wait. It is also worth checking that a delay reset to zero after an interrupted wait leaves the button enabled at full alpha on the next opening.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,13 @@
         private var closeListener:View.OnClickListener?=null
         private var dialog:AntiUnbindWaringDialog?=null
         private var confirmButton:StrokeTextView?=null
+        private var confirmDelayMillis=0L
+        // Not posted on the button: a detached view can no longer remove its pending callbacks.
+        private val confirmHandler=Handler(Looper.getMainLooper())
+        private val endConfirmDelay=Runnable {
+            confirmButton?.isEnabled=true
+            confirmButton?.alpha=1f
+        }
 
         fun create(context: Context,cancelable:Boolean):UnbindWarningBuilder
         {
@@ -94,10 +103,41 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button dimmed and disabled for the given time after each opening.
+         * Read by show, so a change made while the dialog is up counts from the next opening;
+         * zero or less means no wait.
+         */
+        fun setConfirmDelay(millis: Long):UnbindWarningBuilder
+        {
+            confirmDelayMillis=millis
+            return this
+        }
+
+        private fun startConfirmDelay()
+        {
+            confirmHandler.removeCallbacks(endConfirmDelay)
+            if(confirmDelayMillis>0L)
+            {
+                confirmButton?.isEnabled=false
+                confirmButton?.alpha=0.5f
+                confirmHandler.postDelayed(endConfirmDelay,confirmDelayMillis)
+            }else if(confirmButton?.isEnabled==false)
+            {
+                // Left over from an earlier wait that was cut short.
+                endConfirmDelay.run()
+            }
+        }
+
         fun show():UnbindWarningBuilder
         {
             try {
+                val alreadyShowing=dialog?.isShowing==true
                 dialog?.show()
+                if(!alreadyShowing)
+                {
+                    startConfirmDelay()
+                }
             }catch (e:Exception)
             {
                 e.printStackTrace()
@@ -107,10 +147,12 @@
 
         /**
          * Dismisses only when showing and clears the three listeners. The dialog reference itself
-         * is kept, so a later show displays the same dialog again.
+         * is kept, so a later show displays the same dialog again. A running confirm wait is
+         * dropped, but the configured delay is kept for that later show.
          */
         fun release()
         {
+            confirmHandler.removeCallbacks(endConfirmDelay)
             try {
 
                dialog?. run {
